Every live card carries a user id, a stream and an action, and both converters copy these values in from the app bean and from the protocol message. The card keeps them in private fields with no way to read them back, so code that builds on a card gets only the id, texts, image, listener count, start time and state. To start playback or follow the card's action, a caller would have to go back to the source object. The three values should be readable from the card but still not settable from outside, with absent values documented.

Both static factories in this class fill a fresh instance field by field. Nine of the twelve fields are public, and callers read them directly: the adapter and the recommend screen use title, subtitle, tag, image, listeners and liveId, and the presenter keeps liveId as its last id. The other three, userId, stream and action, are declared private. The converters assign them like every other field, but the class has no methods besides the two factories. Once a card is built, nothing can read these three values.

That is the defect. Both converters spend work copying userId, stream and action, and the protocol converter even checks hasUserId(), hasStream() and hasAction() before doing so. Then the values become unreachable. For a live card, the stream and the action are the parts that say how to play the room or where tapping should lead. Today a caller that needs them has to keep the original LiveCard bean or the LiZhiLiveFlow.liveCard message next to the converted card. That defeats the purpose of converting into one SDK-side type.

There are two obvious ways to fix it. The simplest is to make the three fields public like their neighbours. I do not want that. The private modifier on exactly these three looks deliberate, since they identify the owner and drive playback and navigation. Public fields would also let any holder of the card overwrite them. Read-only accessors keep the current rule that only the converters write these values, and they still give every caller access. They also leave the declarations and the existing public fields untouched, so every current field read keeps compiling and returning what it returns now.

So I add getUserId(), getStream() and getAction() after the second converter, before the class closes. Each one returns its field unchanged. No fallback, trimming or substitution happens in the getter. The converters already decide what goes into the field, and changing that would alter results that callers may rely on.

The semantics for absent values must match the converter documentation. The protocol converter's comment says fields the message does not mark as present keep Java defaults, 0 for numbers and null for strings. It says this is deliberate and not whatever the message getter returns when unset. The new getters inherit that rule: getUserId() returns 0 for a card whose message lacked hasUserId(), and getStream() and getAction() return null when the stream or action is absent. For the bean path, the comment says every field is copied as it is, nulls included. So a bean with a null stream yields a null from getStream(), and a bean whose userId is 0 yields 0.

Take a protocol message with liveId 42, stream "s1", and no userId and no action. Today the converter sets liveId to 42 and stream to "s1" and leaves userId at 0 and action at null. A caller can read liveId as 42 and nothing else of the three. After the change, the card holds the same values, and getStream() returns "s1", getUserId() returns 0 and getAction() returns null. Now a bean with userId 7, stream null and action "a". Today all three are copied and hidden. Afterwards getUserId() gives 7, getStream() gives null and getAction() gives "a", exactly as the bean had them.

The comments need updating so they describe this. The file header explains what the converters do and that they never share state. I add a sentence saying the user id, stream and action are read through getters and cannot be set from outside. The bean converter's comment gains a note that those three are copied like the rest, nulls included. The protocol converter's comment gains an explicit statement of what the getters return when the message leaves these values out. Otherwise the only place that documents the null-and-zero rule would sit away from the methods that expose it. Each getter's own Javadoc repeats the absent-value meaning briefly, because readers of the accessor may never open the converter.

I keep the Javadoc for each getter neutral about what the values mean. I do not claim that stream is a playback address or that action is a route, because the class does not define them beyond their names and types. The getters promise only that the value is the one copied from the source card and what absence looks like.

Nothing else changes. The factories keep their signatures and their copy order, and still return null for null input. The public fields stay public with their current names, so the adapter, the recommend screen and the presenter compile and behave exactly as before. No protocol handling changes either: the hasX checks and getX calls on the message are the same, so nothing on the wire or in stored data is affected.

A test should pin down both sources. For the protocol form, build a message with userId, stream and action all set and assert that the three getters return those exact values. Build a second message with none of them set and assert 0, null and null, confirming the documented defaults rather than the message's own unset defaults. For the bean form, copy a bean with a non-null stream and a null action and check that getStream() and getAction() mirror them. Also check that from returns null for a null argument in both overloads, which the change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts a live card from the app's bean or from the protocol message into one SDK-side card.
  * The presenter builds each card in the flow from the protocol form. Both converters return null
- * for null input and never share state.
+ * for null input and never share state. The user id, stream and action are read through getters
+ * and cannot be set from outside the converters.
  */
 package com.zentezo.live.sdk.liveflow;
 
@@ -26,7 +27,9 @@
     public String image;
 
     /**
-     * Copies every field as it is, including nulls, because the bean has no presence flags.
+     * Copies every field as it is, including nulls, because the bean has no presence flags. The
+     * user id, stream and action are copied the same way, so a null stream or action in the bean
+     * reads back as null from the getters.
      */
     public static LiveCardInfo from(LiveCard liveCard) {
         if (liveCard != null) {
@@ -51,7 +54,9 @@
     /**
      * Copies only the fields the message marks as present. Absent ones keep Java defaults: 0 for
      * numbers and null for strings, not whatever the getter returns when a field is unset. For
-     * example, a card with no title gets a null title.
+     * example, a card with no title gets a null title. The same holds for the values behind the
+     * getters: getUserId() returns 0 when the message has no user id, and getStream() and
+     * getAction() return null when the message has no stream or action.
      */
     public static LiveCardInfo from(LiZhiLiveFlow.liveCard liveCard) {
         if (liveCard != null) {
@@ -103,4 +108,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user id copied from the source card. It is 0 when the protocol message did not
+     * mark a user id as present, and whatever the bean held when built from the bean.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the stream copied from the source card. It is null when the protocol message did
+     * not mark a stream as present, and whatever the bean held, null included, when built from
+     * the bean.
+     */
+    public String getStream() {
+        return stream;
+    }
+
+    /**
+     * Returns the action copied from the source card. It is null when the protocol message did
+     * not mark an action as present, and whatever the bean held, null included, when built from
+     * the bean.
+     */
+    public String getAction() {
+        return action;
+    }
 }
